The empty letter listener stands in until a real one is installed, and it silently loses what it is told meanwhile. Dispatch listeners registered early never get events, early permission checks are never answered, and an early request to disable greetings vanishes. Whoever installs the real listener should be able to have these passed on to it, and such calls that still reach the placeholder afterwards should go there too. A listener removed in the meantime must not come back. Waiting listeners may be kept until removed, waiting permission checks only up to the latest 16. Everything else stays inert.

The class is a pure sink today. addDispatchListener, removeDispatchListener, checkPermission and disableGreet all have empty bodies, and the comments say so plainly: nothing is registered, and the Consumer is never called. That is fine for an object that stays in place for good. It is a poor fit for an object that only fills a slot until something better arrives, because whatever it is told in that time is gone.

That second role is real in this program. AppMessageHub has a public, non-final messageBus field of type LetterListener that starts out as a new EmptyLetterListener. A public field with such an initial value is probably assigned the working listener later, during start-up. Any component that registers through the field before that point talks to the sink. It gets no error and no return value that would tell it to try again.

The need is easiest to see with values. Suppose a screen calls addDispatchListener(a, true) and addDispatchListener(b, false), then removeDispatchListener(a), and then the real listener is installed. Under the present lines the real listener hears about none of this, so b stays deaf for as long as it lives. With the new behaviour the real listener receives exactly one registration, b with false, and a is never mentioned to it.

I limit the holding to four methods, chosen by what the calls mean. A registration is standing interest, so it is still valid when the real listener arrives. A permission check leaves its caller waiting for an answer. disableGreet takes no arguments and reads as a switch, so passing it on once is enough. The other void methods report moments or carry data that may be stale by then, and replaying them could send or load something twice. They stay inert, and the header comment now draws that line.

I considered recording every call in order and replaying the log. It is tempting because it is uniform, but a log would keep a removed listener alive and would briefly register it with the real listener before removing it again. Holding state rather than history avoids both. For listeners, that state is a LinkedHashMap from the listener to its heavy flag, which keeps registration order, and a removal simply deletes the entry.

The map also settles repeated registration. If a is registered with true, then b with false, then a again with false, the hand-over passes a with false and then b with false. The last flag wins and the first position stays. How a real implementation treats duplicates still has to be checked, but one registration per listener with its latest flag is the least surprising thing to give it.

Permission checks need a different rule, because no method withdraws one. If no real listener ever comes, an unbounded list would grow with every attempt and keep each caller's Consumer reachable. I cap it at 16 and drop the oldest, since the latest requests are the ones someone is most likely still waiting for. With 17 checks made before the hand-over, the first is lost as it is today, and the second to the seventeenth are passed on in order.

Retention is the main cost of this change, and I want it stated rather than hidden. Today the object keeps no reference to a listener. From now on it keeps a strong one until the listener is removed or handed over. Weak references would avoid that, but a listener registered as an anonymous object might be collected before the hand-over, which brings back the silent loss. Callers that pair registration with removal are unaffected, and the comment on addDispatchListener tells the rest.

The hand-over itself does not have to coincide with the assignment of the field. Between the two, or later through a saved reference, a call can still land on the placeholder. So handOverTo remembers its target, and from then on the same four methods forward to it. This matters most for removal: a component that kept the old reference can still unregister a listener that has already moved on.

Threads need some care, since an empty body is trivially safe from any thread and a plain map is not. One lock guards the state. The hand-over passes on disableGreet and the registrations while holding it, so a removal on another thread cannot overtake the registration it is meant to cancel. Permission checks go out after the lock is released, because the real listener may answer at once and run the caller's code. Ordinary forwarding also happens outside the lock.

The order of replay is deliberate as well. The greeting switch goes first, then the listeners, then the checks, so an event caused by answering a check finds the listeners already registered. The held collections are emptied before anything is passed on, so a later hand-over to another target repeats nothing and only redirects further calls. If the target throws halfway, the exception reaches the installer and the rest is not retried, which I accept for a start-up step.

A target that is null or the object itself makes no sense: the second would forward to itself without end. Both are rejected with an IllegalArgumentException before any state changes. Because the hub's field has the interface type, I also add a static replace that takes the current and the next listener, hands over only when the current one is this class, and returns the next one. An installer can then write the assignment in a single expression without a cast.

Existing use keeps working. The implicit no-argument constructor remains, so the hub's initialiser compiles as before, and without a hand-over no Consumer is called and no listener hears anything. The installing code does have to call the new entry point for anyone to benefit; that is a follow-up where the real listener is assigned, and I have not checked where that is. The comments that promise no effect at all become false, so I rewrite them.

Tests should use a recording LetterListener as the target. They should pin that a removed listener is not passed on, that order and the latest heavy flag survive, that 17 checks yield the last 16, and that disableGreet arrives once however often it was called. They should also cover a removal through the placeholder after the hand-over, a second hand-over that replays nothing, and replace when the current listener is not a placeholder or is the same object as the next one.

@@ -1,8 +1,9 @@
 /*
- * Implements every LetterListener method with no effect. Every void method returns at once. Every
- * method with a result returns a fixed null, 0 or "" without looking at its arguments. No
- * DataListener, Consumer or ActionCallback passed in is ever invoked, and nothing is registered
- * with LetterDispatcher.
+ * Implements every LetterListener method with no effect of its own. Every method with a result
+ * returns a fixed null, 0 or "" without looking at its arguments. No DataListener, Consumer or
+ * ActionCallback passed in is ever invoked here, and nothing is registered with LetterDispatcher.
+ * Dispatch listeners, permission checks and disableGreet are held, and passed on once a real
+ * listener takes over through handOverTo. Every other void method returns at once.
  */
 package app.letter.chat;
 
@@ -28,13 +29,33 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A no-op implementation of {@link LetterListener}.
+ * A no-op implementation of {@link LetterListener} that can stand in until a real one is
+ * installed. See {@link #handOverTo(LetterListener)} for what the real one then receives.
  */
 public class EmptyLetterListener implements LetterListener {
+
+    /**
+     * Most permission checks held at once. A further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_CHECKS = 16;
+
+    // Guards every field below.
+    private final Object lock = new Object();
+
+    // Listeners in order of registration, each with its latest heavy flag.
+    private final Map<LetterEventListener, Boolean> heldListeners = new LinkedHashMap<>();
+
+    private final List<Consumer<Boolean>> heldChecks = new ArrayList<>();
+
+    private boolean greetDisabled;
+
+    // The listener that took over, or null while calls are still held.
+    private LetterListener successor;
 
     @Override
     public String buildLetterLabel(int code, int type, String extra) {
@@ -106,10 +127,24 @@
     }
 
     /**
-     * The Consumer is never called, so the caller receives neither true nor false.
+     * The Consumer is never called from here. It waits for the real listener, so the caller
+     * receives neither true nor false until a hand-over.
      */
     @Override
     public void checkPermission(Consumer<Boolean> callback) {
+        LetterListener target;
+        synchronized (lock) {
+            target = successor;
+            if (target == null) {
+                if (heldChecks.size() == MAX_HELD_CHECKS) {
+                    heldChecks.remove(0);
+                }
+                heldChecks.add(callback);
+            }
+        }
+        if (target != null) {
+            target.checkPermission(callback);
+        }
     }
 
     @Override
@@ -122,11 +157,21 @@
     }
 
     /**
-     * Nothing is registered, so the listener gets no events through this object and
-     * removeDispatchListener has nothing to undo.
+     * The listener gets no events before a hand-over. Until then it is strongly held, and
+     * removeDispatchListener lets go of it.
      */
     @Override
     public void addDispatchListener(LetterEventListener listener, boolean heavy) {
+        LetterListener target;
+        synchronized (lock) {
+            target = successor;
+            if (target == null) {
+                heldListeners.put(listener, heavy);
+            }
+        }
+        if (target != null) {
+            target.addDispatchListener(listener, heavy);
+        }
     }
 
     /**
@@ -196,6 +241,16 @@
 
     @Override
     public void removeDispatchListener(LetterEventListener listener) {
+        LetterListener target;
+        synchronized (lock) {
+            target = successor;
+            if (target == null) {
+                heldListeners.remove(listener);
+            }
+        }
+        if (target != null) {
+            target.removeDispatchListener(listener);
+        }
     }
 
     @Override
@@ -208,6 +263,59 @@
 
     @Override
     public void disableGreet() {
+        LetterListener target;
+        synchronized (lock) {
+            target = successor;
+            if (target == null) {
+                greetDisabled = true;
+            }
+        }
+        if (target != null) {
+            target.disableGreet();
+        }
+    }
+
+    /**
+     * Passes everything held so far to target: disableGreet, then the dispatch listeners, then
+     * the permission checks. Later calls of those methods on this object go straight to target.
+     * A second hand-over repeats nothing and only redirects the calls that follow.
+     */
+    public void handOverTo(LetterListener target) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("target must be another listener");
+        }
+        List<Consumer<Boolean>> checks;
+        // Listeners are passed on under the lock, so that no removal can overtake them.
+        synchronized (lock) {
+            Map<LetterEventListener, Boolean> listeners = new LinkedHashMap<>(heldListeners);
+            boolean greetWasDisabled = greetDisabled;
+            checks = new ArrayList<>(heldChecks);
+            heldListeners.clear();
+            heldChecks.clear();
+            greetDisabled = false;
+            successor = target;
+
+            if (greetWasDisabled) {
+                target.disableGreet();
+            }
+            for (Map.Entry<LetterEventListener, Boolean> entry : listeners.entrySet()) {
+                target.addDispatchListener(entry.getKey(), entry.getValue());
+            }
+        }
+        // Answering a check may run the caller's code, so this happens outside the lock.
+        for (Consumer<Boolean> check : checks) {
+            target.checkPermission(check);
+        }
+    }
+
+    /**
+     * Hands over to next if current is an EmptyLetterListener, and returns next for assignment.
+     */
+    public static LetterListener replace(LetterListener current, LetterListener next) {
+        if (current != next && current instanceof EmptyLetterListener) {
+            ((EmptyLetterListener) current).handOverTo(next);
+        }
+        return next;
     }
 
 }
